The wine test helpers repeat themselves. Waiting for a list row and looking up a view by its text each contain their own list of windows to search and their own recursive view walk. Waiting for a row and opening a wine from the feed both spell out the same steps to keep a value found while the app runs. The launch intent is written out in full three times. Each of these should exist once, so that a correction reaches every helper. Public helpers must keep their signatures, matching rules, search order and failure messages.

The duplication that matters most is in how the helpers search the screen. Both `waitForRow` and `viewWithText` build the same list of roots: the activity's decor view, followed by the decor view of every shown dialog that has a window. Each then hands every root to a private recursive function, `rowOf` or `withText`. Those two functions have the same skeleton: test a shown `TextView`, otherwise descend into the children of a `ViewGroup`, and return the first hit.

What really differs is small. `rowOf` accepts a label that contains the text and answers with the ancestor that sits directly in a `RecyclerView`. `withText` accepts a label whose trimmed text equals the wanted text and answers with the label itself. Because the shared part is copied, a change to which windows count as being on the screen, or to how hidden views are treated, has to be made twice. If one copy is missed, a test could wait for a row in one set of windows and then look for a view in another.

I therefore want one walk that takes the differing part as a function. `firstOnScreen` owns the list of roots, and `firstPicked` owns the recursion. Both take a `pick` function from a shown `TextView` to a nullable `View`. A boolean predicate would be simpler, but it does not fit `waitForRow`. There, a label can match and still not be the answer, because it may not be inside a list at all, and then the search has to go on.

That case is the one most easily broken here. Suppose a screen has a heading "Margaux" above a list, and one row of the list shows "Margaux 2015". With `waitForRow(activity, "Margaux")`, the present `rowOf` matches the heading, climbs its parents without meeting a `RecyclerView`, and returns null for that label. The loop over the children then continues and reaches the row. In the new code `rowAround` returns null for the heading, so `pick` returns null, and the loop in `firstPicked` continues in the same way to the same row. Had I first found a matching label and only then looked for its row, the heading would have ended the search and the wait would have failed.

The other matching rule is worth checking with values too. For a label reading " 2015 ", `viewWithText(activity, "2015")` returns that label today, because the text is trimmed before the comparison, and the new `takeIf` condition makes the same comparison. For a label reading "2015 Reserve", the same call does not match that label, before or after, while `waitForRow` does accept it because it tests containment. I keep these two rules apart on purpose. Unifying them would change which view a test clicks.

`firstPicked` returns `pick(view)` directly for a shown `TextView`, whereas the present functions fall through to the `ViewGroup` check when the text does not match. The result is the same, because a `TextView` is never a `ViewGroup` and has no children to visit. A hidden `TextView` still yields null, since `isShown` is tested before `pick` is called. The order is also unchanged: the activity comes before the dialogs, and children are visited by index.

The second repetition is the way a value leaves the polling lambda. `openFromFeed` and `waitForRow` both declare a nullable `var`, assign it inside `AppHost.runUntil`, compare the result with null, wrap everything in `check` and finish with `!!`. That is a lot of mechanism around one expression, and the reader has to confirm each time that the `!!` is safe. `awaitFound` does this once and returns a non-null value. It takes the message as a function and passes it on to `check`, so the visible texts are still read only when the wait has failed, and the failure is still an `IllegalStateException` with the same wording.

In `openFromFeed` the sequence has to stay as it is. The feed is finished only after the profile has been found, and the wait for the title comes after that. If the row opens nothing, the helper still fails before `feed.finish()`, with the feed's texts in the message. I leave the loop that climbs to the list row as a plain loop in `rowAround`, since it is already short and clear.

The third repetition is the intent. `loadLabels`, `openFromFeed` and `scannedProfile` each pass `RuntimeEnvironment.getApplication()` and a class reference that repeats the type argument of `AppHost.start`. A small reified `intentFor` removes the boilerplate. I considered wrapping `AppHost.start` itself, but `scannedProfile` adds extras to its intent before starting, so a helper that returns the `Intent` serves all three. The type argument still appears twice in each call, which I accept in exchange for leaving `AppHost` alone.

Everything new is private, and the signatures of the public helpers do not change, so tests that call them should compile and behave as before. The tests that use these helpers probably exercise most of the paths already. If I were to pin one thing down separately, it would be the heading above the list: a matching label outside any `RecyclerView` must not stop `waitForRow` from finding the row. A second useful check is a text that exists only in a dialog, found by both `waitForRow` and `viewWithText`.

@@ -16,7 +16,7 @@
 
 /** Starts the app from its launcher until its labels are loaded, as every run of it does first. */
 fun loadLabels() {
-    val splash = AppHost.start<SplashVideoActivity>(Intent(RuntimeEnvironment.getApplication(), SplashVideoActivity::class.java))
+    val splash = AppHost.start<SplashVideoActivity>(intentFor<SplashVideoActivity>())
     val skip = splash.findViewById<View>(R.id.splash_video_touch_view)
     check(AppHost.runUntil { skip.hasOnClickListeners() }) { "The splash did not load: " + AppHost.visibleTexts(splash) }
     splash.finish()
@@ -31,20 +31,19 @@
 
 /** Opens a wine of the user's feed as a tap on its row in the Scans tab does. */
 fun openFromFeed(title: String): WineProfileActivity {
-    val feed = AppHost.start<MyFeedActivity>(Intent(RuntimeEnvironment.getApplication(), MyFeedActivity::class.java))
+    val feed = AppHost.start<MyFeedActivity>(intentFor<MyFeedActivity>())
     val row = waitForRow(feed, title)
     row.performClick()
-    var profile: WineProfileActivity? = null
-    check(AppHost.runUntil { AppHost.follow<WineProfileActivity>(feed)?.also { profile = it } != null }) {
-        "The feed row opened nothing: " + AppHost.visibleTexts(feed)
+    val profile = awaitFound({ "The feed row opened nothing: " + AppHost.visibleTexts(feed) }) {
+        AppHost.follow<WineProfileActivity>(feed)
     }
     feed.finish()
-    return profile!!.also { waitFor(it, title) }
+    return profile.also { waitFor(it, title) }
 }
 
 /** The profile of the wine left in the session, titled [title], opened as the scanner opens the one it recognised. */
 fun scannedProfile(title: String): WineProfileActivity =
-    AppHost.start<WineProfileActivity>(Intent(RuntimeEnvironment.getApplication(), WineProfileActivity::class.java)
+    AppHost.start<WineProfileActivity>(intentFor<WineProfileActivity>()
         .putExtra("FROM_SCAN", true).putExtra("FROM_VIVINO_WINE_SEARCH", false)).also { waitFor(it, title) }
 
 /** Swipes the profile's vintage chips (U.V., N.V., then this year down) to [year] and taps it. */
@@ -60,38 +59,47 @@
 }
 
 /** The row of a list on the screen (or a dialog over it) that shows [text]. */
-fun waitForRow(activity: Activity, text: String): View {
-    var row: View? = null
-    check(AppHost.runUntil {
-        (listOf(activity.window.decorView) + AppHost.shownDialogs().mapNotNull { it.window?.decorView })
-            .firstNotNullOfOrNull { rowOf(it, text) }?.also { row = it } != null
-    }) { "No row \"$text\" on ${activity.javaClass.simpleName}: " + AppHost.visibleTexts(activity) }
-    return row!!
-}
+fun waitForRow(activity: Activity, text: String): View =
+    awaitFound({ "No row \"$text\" on ${activity.javaClass.simpleName}: " + AppHost.visibleTexts(activity) }) {
+        firstOnScreen(activity) { label -> if (text in label.text.toString()) rowAround(label) else null }
+    }
 
-private fun rowOf(view: View, text: String): View? {
-    if (view is TextView && view.isShown && text in view.text.toString()) {
-        var v: View = view
-        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
-        return v
-    }
-    if (view is ViewGroup) for (i in 0 until view.childCount) rowOf(view.getChildAt(i), text)?.let { return it }
-    return null
+/** The list row that holds [view], or null if it is in no list. */
+private fun rowAround(view: View): View? {
+    var v = view
+    while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+    return v
 }
 
 /** The shown view (of the activity or a dialog over it) whose text is [text]. */
 fun viewWithText(activity: Activity, text: String): View =
+    firstOnScreen(activity) { label -> label.takeIf { it.text.toString().trim() == text } }
+        ?: error("No \"$text\": " + AppHost.visibleTexts(activity))
+
+/** The first view [pick] gives for a shown text view of the activity, then of the dialogs over it. */
+private fun firstOnScreen(activity: Activity, pick: (TextView) -> View?): View? =
     (listOf(activity.window.decorView) + AppHost.shownDialogs().mapNotNull { it.window?.decorView })
-        .firstNotNullOfOrNull { withText(it, text) } ?: error("No \"$text\": " + AppHost.visibleTexts(activity))
+        .firstNotNullOfOrNull { firstPicked(it, pick) }
 
-private fun withText(view: View, text: String): View? {
-    if (view is TextView && view.isShown && view.text.toString().trim() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
+/** Goes on past the text views for which [pick] gives null. */
+private fun firstPicked(view: View, pick: (TextView) -> View?): View? {
+    if (view is TextView && view.isShown) return pick(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) firstPicked(view.getChildAt(i), pick)?.let { return it }
     return null
 }
 
 /** The drawable resource an image view shows. */
 fun imageRes(view: android.widget.ImageView): Int = shadowOf(view.drawable).createdFromResId
 
+/** Runs the app until [find] gives something and returns that; fails with [message] if it never does. */
+private fun <T : Any> awaitFound(message: () -> String, find: () -> T?): T {
+    var found: T? = null
+    check(AppHost.runUntil { find()?.also { found = it } != null }, message)
+    return found!!
+}
+
+/** The plain intent that opens the activity [T]. */
+private inline fun <reified T : Activity> intentFor(): Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+
 /** The activity [activity] started next, as the intent it sent. */
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
